The explanation inside the microkernel card in advanced settings has no limit on its line length. In a very wide window its small print stretches across the whole card, and lines that long are hard to follow. If the section is placed somewhere that sets no maximum width, such as a horizontally scrolling parent, the paragraph never wraps at all. The explanation should wrap at a comfortable reading length in both situations, and that length should grow with the user's font scale. The tinted card must still fill the available width, and narrow panels and the wording should stay as they are.

The explanation in advancedSettingsSection is a plain Text with a string, a colour and a font size of 11.sp. It carries no modifier, so its only limit on line length is whatever maximum width reaches it from above. The Card around it uses fillMaxWidth, so the wider the settings panel gets, the longer each line of explanation becomes.

There are two edge cases here with one cause. The first is a very wide panel, where lines become so long that the eye loses its place on the way back to the left edge. The second is a parent that offers unbounded width, for example one that scrolls horizontally. In Compose, fillMaxWidth has no effect when the incoming maximum is infinite, and a Text measured against an infinite maximum has no reason to break. The several sentences then come out as a single line. I don't know that any present caller places the section that way, but it is a public composable on ColumnScope and nothing stops one from doing so.

The remedy is an upper bound on the explanation itself, using widthIn with only a maximum. That covers both cases at once: a finite cap replaces an infinite maximum, and it also trims a very large finite one. Since no minimum is set, a narrow panel is unaffected, because the incoming maximum is already smaller than the cap and still wins.

Where the cap goes matters. Capping the Card would be simplest, but then the tinted box would stop short of the panel's edge and no longer line up with anything that spans the full width. Capping the Column inside the Card looks like the natural middle way, yet it would not work: Material's Card passes its own minimum width down to its content, and with fillMaxWidth that minimum equals the full width, so it would override a smaller maximum. The Column hands its children a minimum width of zero, so on the Text the cap really takes hold. I note this next to the modifier, because moving it up to the Column is a tempting tidy-up that would silently undo the behaviour.

The unit matters too. A fixed dp value would be right at the default font scale and wrong at larger ones: at scale 2 the glyphs double while the box stays the same, so each line holds half as many characters. I therefore express the cap as a multiple of the font size and convert through LocalDensity. I convert the font size to dp first and multiply afterwards, rather than converting one large sp value, because some platforms scale large sp values less than small ones, and the cap should follow the size at which the explanation is actually drawn.

For the multiple I choose 50. Assuming an average glyph is about half an em wide, that gives roughly a hundred characters per line. This is on the generous side for prose, but it should leave panels of ordinary width alone and only step in when there is far more room than the text needs. The font size becomes a named value shared by the Text and the width calculation, so the two cannot drift apart.

Some values make this concrete. Suppose the explanation is offered 1600 dp at font scale 1. Today a line may use all 1600 dp, which at about 5.5 dp per glyph is close to 290 characters. With the cap, 11 sp converts to 11 dp, times 50 gives 550 dp, and a line holds about 100 characters. At font scale 2 the cap becomes 22 times 50, or 1100 dp, still about 100 characters. Offered 376 dp at scale 1, the explanation wraps at 376 dp both before and after. Offered unbounded width, it goes from one endless line to wrapping at 550 dp.

With an unbounded parent the Card still cannot fill anything, so it wraps its content. With the explanation capped, that gives a card of sensible width instead of one as long as the whole paragraph. The wording, colour and font size of the explanation do not change, and neither does the signature of advancedSettingsSection.

A UI test should place the section in a very wide Column and check that the explanation is no wider than 550 dp at font scale 1 while the card spans the full width. A second should use a horizontally scrolling parent and check that the explanation takes more than one line. A third at font scale 2 would pin the cap to the font size, and a narrow one would show that the cap never forces the explanation wider than its panel.

@@ -2,7 +2,8 @@
  * Draws two fixed pieces of settings UI with Compose Material: an accent-coloured note that a
  * restart is needed, and a tinted card explaining the microkernel mode. Both hold no state and
  * take their colours from SettingsTheme. The card function extends ColumnScope, so it can only be
- * called inside a Column's content.
+ * called inside a Column's content. The card fills the width it is given, while its explanation
+ * stops growing at a readable line length, also where the parent sets no width limit at all.
  */
 package ai.rever.boss.components.settings.sections
 
@@ -14,15 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Size of the card's explanation; its widest line is derived from this as well. */
+private val explanationFontSize = 11.sp
+
+/**
+ * Widest line of the explanation, in multiples of its font size. An average glyph is about half
+ * as wide as the font size, so this allows roughly a hundred characters per line.
+ */
+private const val EXPLANATION_WIDTH_EM = 50
 
 /**
  * Takes no parameters; the text is padded 12 dp on every side and drawn at 11 sp in the accent
@@ -39,10 +52,26 @@
     )
 }
 
+/**
+ * The width at which the explanation wraps even if more room is available.
+ *
+ * The font size is converted to dp before it is multiplied, so the limit follows the size at
+ * which the text is really drawn, including on platforms that scale large sp values less than
+ * small ones.
+ */
+@Composable
+private fun explanationMaxWidth(): Dp =
+    with(LocalDensity.current) { explanationFontSize.toDp() * EXPLANATION_WIDTH_EM }
+
+/**
+ * Fills the width of the surrounding Column. In a parent without a width limit there is nothing
+ * to fill, and the card becomes as wide as its wrapped explanation needs.
+ */
 @Composable
 fun ColumnScope.advancedSettingsSection() {
     // The background is the accent colour at 10 percent alpha with zero elevation, so the panel
-    // reads as a flat tinted box rather than a raised surface.
+    // reads as a flat tinted box rather than a raised surface. Only the explanation is limited in
+    // width; the tint still spans the whole panel.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(6.dp),
@@ -69,8 +98,11 @@
                     "orchestrator rather than simply restarted. Asking a model to propose a " +
                     "source patch is a separate opt-in, configured above. When disabled, " +
                     "everything runs in a single JVM process (default).",
+                // The limit sits here and not on the Column: the Card hands its full width down
+                // as a minimum, which would override a smaller maximum there.
+                modifier = Modifier.widthIn(max = explanationMaxWidth()),
                 color = SettingsTheme.textSecondary,
-                fontSize = 11.sp
+                fontSize = explanationFontSize
             )
         }
     }
